When a record report has both a dispose date after and a dispose date before, it returns records that have no expected dispose date in that period. A record expected to be destroyed before the period and transferred after it is included, because each bound may be met by a different date. Someone planning next month's disposals gets records that are not due then. With both bounds set, a record should qualify only if a single expected destroy, accede or transfer date lies strictly between them. Reports with one bound or none must stay as they are, and saved reports must still load.

The dispose filter is built from two independent pieces. If getDisposeDateBefore returns a value, the where clause gets a D:or of three D:lt comparisons, on DESTROY_DATE_EXPECTED, ACCEDE_DATE_EXPECTED and TRANSFER_DATE_EXPECTED. If getDisposeDateAfter returns a value, it gets a second D:or with the same three properties under D:gt. Each group is right on its own: a record passes when any one of its expected dates is on the proper side of the bound.

The trouble starts when both are set. The two groups are siblings under the outer D:and, so a record has to pass both, but nothing ties the date that passes the first to the date that passes the second. What the query says is "some date is before the end, and some date is after the start". What a person entering a range means is "some date is between the start and the end". For a single property those are the same; for three alternatives they are not.

Take a start of 2024-01-01 and an end of 2024-02-01, and a record expected to be destroyed on 2023-06-01 and transferred on 2024-09-01, with no accede date. Under the present lines the destroy date satisfies the D:lt group and the transfer date satisfies the D:gt group, so the record is selected although nothing is due in January. What I want is for it to be left out: 2023-06-01 is not after the start and 2024-09-01 is not before the end.

A second record, expected to be acceded on 2024-01-15 and transferred on 2024-09-01, should be selected both today and afterwards. Its accede date passes both bounds by itself, and the later transfer date should not count against it. So the rule is that one date in the range is enough, not that all dates are in the range, and the D:or across the three properties has to survive.

The condition that expresses this is a D:or of three D:and pairs, each pair holding a D:gt and a D:lt on the same property. I considered writing that in place of the two existing groups when both bounds are present. It would be the shorter query, but it interacts badly with how a stored report is read back. The string constructor looks at the operators directly inside each group and accepts only D:eq, D:lt, D:gt and X:some-eq. Comparisons one level deeper, inside a D:and, would never reach setSearchParameter, and a saved range would come back with no dispose bounds at all.

I could teach the constructor to descend into nested groups, but then the shape of saved reports changes for the sake of a tidier query, and anything else that reads that XML would probably need the same lesson. Keeping the two flat groups and adding the paired group as a third condition avoids all that. The constructor goes on finding both bounds where it finds them now, and when it meets the new group its children are named D:and, fail the operator test and are passed over.

The flat groups are then logically redundant in a range query, and I want to be sure they do no harm. If one date lies strictly between the bounds, that date is before the end and after the start, so it satisfies both flat groups by itself. The third condition therefore implies the other two, and the conjunction of all three equals the range condition alone. The cost is six extra comparisons in the query text, which I accept in exchange for leaving the stored form readable.

Strictness should stay as it is. The flat groups use D:lt and D:gt, so a date equal to a bound does not pass, and the pairs use the same operators. A record whose only expected date is exactly 2024-02-01 stays outside a range ending there. Switching to inclusive operators only for the range would make the two forms disagree at the edges.

An inverted or empty range deserves a thought. With a start of 2024-02-01 and an end of 2024-01-01, the present query can still select a record with one date early and another late, which makes no sense. Under the paired condition no date can be after the start and before the end at once, so the report is simply empty. I don't want to reject such input in the setters, since that would be a new failure for callers, and an empty report is the honest answer.

With only one bound set, the third condition must not appear, and the text for the remaining group has to come out exactly as today, including the order destroy, accede, transfer and the newline after the closing D:or. The same goes for reports that use no dispose bound: the background thread that mails vital records sets only the vital flag and a review interval of 0, so its query should be identical.

On the code itself, the two groups are already fifty-odd lines that differ only in operator and bound, and writing three pairs in the same longhand would add a lot more of it. I'd rather have one small method that appends a single date comparison, one that appends a flat group for an operator and bound, and one that appends the paired group, with the three property names held in one array. That way the flat groups and the range cannot drift apart over which expected dates count as disposal.

The comments need to keep up. The one in setDisposeDateAfter says only that a dispose bound is compared with three dates inside a D:or, which no longer tells the whole story for a range, and the description of the where clause should mention the additional group. The remark in the constructor about operators should say why the nested D:and children are skipped, otherwise someone may later take that for an oversight and start feeding the same bounds through the setters twice.

One thing has to be checked outside this code: that the search engine accepts a D:and inside a D:or. Nesting the other way round is already used, since both flat groups sit under the outer D:and, and arbitrary nesting of the two is ordinary in this query grammar, so it is probably fine. Saved range reports should also pick up the correction when loaded, because the setters clear the cached XML and the query is then probably rebuilt from the restored bounds.

Tests should pin the produced where clause for three cases: only a before bound and only an after bound, each compared in full with today's text, and both bounds, where the third group must hold three pairs with matching property names inside each pair. A round trip through the string constructor with both bounds set should return the same two timestamps, to whatever precision the ISO 8601 text carries. If a search back end is available to the tests, the two sample records above make a good selection check, one left out and one kept.

@@ -52,6 +52,9 @@
  *file size and the record management properties of the record document class. 
  *The configuration options for the record report include cutoff, frozen, accessioned,
  *transferred, destroyed and vital. 
+ *
+ *When both dispose dates are set they form one range, and a record is reported 
+ *only if a single expected dispose date lies inside that range.
  *
  *@see RecordReport
  *@see DaslReportImpl
@@ -172,7 +175,9 @@
 	        			Node l_op = l_op_list.item(j);
 	        			String l_operand = l_op.getNodeName();
 	        			
-	        			// Only the four operators that getWhereClauseDasl writes are considered.
+	        			// Only the four comparison operators that getWhereClauseDasl writes are
+	        			// considered. The D:and pairs of a dispose date range are skipped here:
+	        			// they repeat bounds that the plain dispose groups already supply.
 	        			// The operator name is passed on so that setSearchParameter can tell lt
 	        			// from gt for date comparisons.
 	        			if ("D:eq".equals(l_operand) || "D:lt".equals(l_operand) || "D:gt".equals(l_operand) || "X:some-eq".equals(l_operand))
@@ -465,7 +470,8 @@
 	public void setDisposeDateAfter(Timestamp p_date)
 	{
 		// Unlike the cutoff bounds, a dispose bound is compared with three expected dates at once,
-		// inside a D:or.
+		// inside a D:or. When setDisposeDateBefore is used as well, one and the same expected date
+		// has to lie strictly between the two bounds.
 		m_disposeDateAfter = p_date;
 		setReportXML(null);
 	}
@@ -549,7 +555,8 @@
 	/**
 	 * Builds the D:where block as one outer D:and that holds a wrapper for each active filter,
 	 * followed by a D:or on the document class. A record must therefore pass every active filter
-	 * and carry one of three class values.
+	 * and carry one of three class values. When both dispose bounds are set, a further wrapper
+	 * requires a single expected date to satisfy the two of them together.
 	 */
 	protected String getWhereClauseDasl()
 	{
@@ -619,60 +626,25 @@
 				
 		}	
 
-		// Three lt comparisons are placed inside a D:or, so a record matches when any one of its
-		// expected destroy, accede or transfer dates is before the bound.
+		// A single bound keeps a record when any one of its expected destroy, accede or transfer
+		// dates is on the right side of it. The string constructor reads the bounds back from
+		// these two groups, so they are written even when both bounds are set.
 		if (getDisposeDateBefore() != null)
 		{
-			Timestamp l_time = getDisposeDateBefore();
-			l_strBuf.append("<D:or>");
-			l_strBuf.append("<D:lt>");
-			l_strBuf.append("<D:prop>");
-			l_strBuf.append("<X:DESTROY_DATE_EXPECTED/>");
-			l_strBuf.append("</D:prop>");
-			l_strBuf.append("<D:literal><![CDATA[").append(ServletUtil.formatDateToISO8601(l_time)).append("]]></D:literal>");
-			l_strBuf.append("</D:lt>");
-			l_strBuf.append("<D:lt>");
-			l_strBuf.append("<D:prop>");
-			l_strBuf.append("<X:ACCEDE_DATE_EXPECTED/>");
-			l_strBuf.append("</D:prop>");
-			l_strBuf.append("<D:literal><![CDATA[").append(ServletUtil.formatDateToISO8601(l_time)).append("]]></D:literal>");
-			l_strBuf.append("</D:lt>");
-			l_strBuf.append("<D:lt>");
-			l_strBuf.append("<D:prop>");
-			l_strBuf.append("<X:TRANSFER_DATE_EXPECTED/>");
-			l_strBuf.append("</D:prop>");
-			l_strBuf.append("<D:literal><![CDATA[").append(ServletUtil.formatDateToISO8601(l_time)).append("]]></D:literal>");
-			l_strBuf.append("</D:lt>");
-			l_strBuf.append("</D:or>\n");
-				
-		}
-		
-		// This is the mirror of the block above: any one of the three expected dates after the
-		// bound is enough.
+			appendDisposeBound(l_strBuf, "D:lt", getDisposeDateBefore());
+		}
+		
 		if (getDisposeDateAfter() != null)
 		{
-			Timestamp l_time = getDisposeDateAfter();
-			l_strBuf.append("<D:or>");
-			l_strBuf.append("<D:gt>");
-			l_strBuf.append("<D:prop>");
-			l_strBuf.append("<X:DESTROY_DATE_EXPECTED/>");
-			l_strBuf.append("</D:prop>");
-			l_strBuf.append("<D:literal><![CDATA[").append(ServletUtil.formatDateToISO8601(l_time)).append("]]></D:literal>");
-			l_strBuf.append("</D:gt>");
-			l_strBuf.append("<D:gt>");
-			l_strBuf.append("<D:prop>");
-			l_strBuf.append("<X:ACCEDE_DATE_EXPECTED/>");
-			l_strBuf.append("</D:prop>");
-			l_strBuf.append("<D:literal><![CDATA[").append(ServletUtil.formatDateToISO8601(l_time)).append("]]></D:literal>");
-			l_strBuf.append("</D:gt>");
-			l_strBuf.append("<D:gt>");
-			l_strBuf.append("<D:prop>");
-			l_strBuf.append("<X:TRANSFER_DATE_EXPECTED/>");
-			l_strBuf.append("</D:prop>");
-			l_strBuf.append("<D:literal><![CDATA[").append(ServletUtil.formatDateToISO8601(l_time)).append("]]></D:literal>");
-			l_strBuf.append("</D:gt>");
-			l_strBuf.append("</D:or>\n");
-				
+			appendDisposeBound(l_strBuf, "D:gt", getDisposeDateAfter());
+		}
+		
+		// The two groups above can be satisfied by different dates of one record, for example a
+		// destroy date before the range and a transfer date after it. With both bounds set, this
+		// group requires one date that lies between them.
+		if (getDisposeDateAfter() != null && getDisposeDateBefore() != null)
+		{
+			appendDisposeRange(l_strBuf, getDisposeDateAfter(), getDisposeDateBefore());
 		}
 		
 		if (getCutoff())
@@ -1016,6 +988,55 @@
     }
 	
 	/**
+	 * Appends a D:or that compares every expected dispose date with one bound.
+	 * @param p_strBuf Buffer that receives the condition.
+	 * @param p_operator Qualified operator name, D:lt or D:gt.
+	 * @param p_bound Bound to compare with.
+	 */
+	private void appendDisposeBound(StringBuffer p_strBuf, String p_operator, Timestamp p_bound)
+	{
+		p_strBuf.append("<D:or>");
+		for (int i=0; i<DISPOSE_DATE_PROPERTIES.length; i++)
+		{
+			appendDateComparison(p_strBuf, p_operator, DISPOSE_DATE_PROPERTIES[i], p_bound);
+		}
+		p_strBuf.append("</D:or>\n");
+	}
+	
+	/**
+	 * Appends a D:or with one D:and pair per expected dispose date. Both comparisons of a pair
+	 * use the same property, so a record matches only if one date lies strictly in the range.
+	 * @param p_strBuf Buffer that receives the condition.
+	 * @param p_after Lower bound, exclusive.
+	 * @param p_before Upper bound, exclusive.
+	 */
+	private void appendDisposeRange(StringBuffer p_strBuf, Timestamp p_after, Timestamp p_before)
+	{
+		p_strBuf.append("<D:or>");
+		for (int i=0; i<DISPOSE_DATE_PROPERTIES.length; i++)
+		{
+			p_strBuf.append("<D:and>");
+			appendDateComparison(p_strBuf, "D:gt", DISPOSE_DATE_PROPERTIES[i], p_after);
+			appendDateComparison(p_strBuf, "D:lt", DISPOSE_DATE_PROPERTIES[i], p_before);
+			p_strBuf.append("</D:and>");
+		}
+		p_strBuf.append("</D:or>\n");
+	}
+	
+	/**
+	 * Appends one comparison of an X-prefixed date property with an ISO 8601 literal.
+	 */
+	private void appendDateComparison(StringBuffer p_strBuf, String p_operator, String p_property, Timestamp p_bound)
+	{
+		p_strBuf.append("<").append(p_operator).append(">");
+		p_strBuf.append("<D:prop>");
+		p_strBuf.append("<X:").append(p_property).append("/>");
+		p_strBuf.append("</D:prop>");
+		p_strBuf.append("<D:literal><![CDATA[").append(ServletUtil.formatDateToISO8601(p_bound)).append("]]></D:literal>");
+		p_strBuf.append("</").append(p_operator).append(">");
+	}
+	
+	/**
 	 * Emits one X-prefixed element per interval that is set, holding the raw second count. It
 	 * returns an empty string when both intervals are -1.
 	 */
@@ -1131,6 +1152,16 @@
 	private static final String REPORT_DATE_FILED_INTERVAL = "REPORT_DATE_FILED_INTERVAL";
 	
 	/**
+	 * The expected dates that count as a dispose date, in the order they are written to the query.
+	 */
+	private static final String[] DISPOSE_DATE_PROPERTIES =
+	{
+		"DESTROY_DATE_EXPECTED",
+		"ACCEDE_DATE_EXPECTED",
+		"TRANSFER_DATE_EXPECTED"
+	};
+	
+	/**
 	 * Registers the class's version header string with ClassVersionCache when the class is loaded.
 	 */
 	static
